The test for typing a lot number in the line production planning table covers one product with one lot in one row. Its header says the number finds the product's own lot, but nothing would fail if the search went by number alone, or if a second number typed in the same row were ignored. Please cover both situations: two products that each have a lot with the same number, and a number corrected in the same row. In each, the sub-order must end with the right lot and one technical sheet. Existing checks must stay.

The present test saves one product and one lot numbered "L-10", builds a single sub-order around them and types that number into column 5 of row 0. It then checks the sheets the lot gained: one sheet, for the right model, with two values. That pins down the part about sheets well, including the second typing that must not add another sheet.

What it does not pin down is the first half of the sentence in the header, that the number finds the product's saved lot. With one product and one "L-10" in the scenario, the product plays no part in telling one lot from another. A search that looked only at the number could return the very lot the test expects, and the test would be satisfied.

Take example identifiers. Suppose the present test saves product 7 with lot 41, numbered "L-10". Typing "L-10" gives lot 41 whether or not the product is considered, provided no other lot in the database has that number. Now suppose product 7 has lot 41 and product 8 has lot 42, both numbered "L-10", with one sub-order for each. A correct search gives 41 in row 0 and 42 in row 1. A search by number alone gives the same lot to both rows, so one of the two comparisons fails whichever lot comes back first.

That last point is why I want both products in the same table and both rows checked. With only one sub-order, a search ignoring the product could still happen to return the right lot, depending on the order the database gives its rows. Checking both sides removes that luck. It also exercises a row index other than 0, which the current scenario never does: if the value always landed in the first sub-order, the second one would not hold lot 42.

The second gap is a number typed over another. An operator who mistypes a lot will type again in the same cell, and the sub-order must then point to the second lot. The present test repeats the same number, so it cannot tell a model that takes the new entry from one that keeps the first lot it found. With "L-10" as lot 41 and "L-11" as lot 42, typing one and then the other must leave 42 in the sub-order. Keeping the first would leave 41 and fail on the identifier.

In both new cases I also want the sheet count on the resulting lot to be 1. A lot that is found but left without sheets is only half of what the table promises, and after a correction the second lot needs its own sheet just as the first did. I leave the detailed checks on the model and on the two values where they are, since those concern how a sheet is filled, and the new cases reuse the same two-item model.

The obstacle is that the whole scenario is built inline in the test method, with the product, grade, lot, sheet model, formula and sub-order following one another. Copying that twice more, and with two products in one of the copies, would bury the few lines that differ. So I split the setup along its natural seams: salvarProduto saves a product, salvarLote saves a lot for a product under a given number, modeloQualidade builds the sheet model, and subOrdem ties a product and a model into a sub-order. Most of the existing setup statements can stay where they are and simply become the bodies of these methods.

The values must survive the split. The product keeps its name starting with "TINTA " and loteUnico at 0, the lot keeps unico at 0, and the model keeps "VISCOSIDADE" with "7.5" and "COR" with "AZUL". The existing test then reads as five lines of setup followed by the same two entries and the same assertions. It still needs the model in a local variable, because it compares the sheet's model with it, so subOrdem takes the model as a parameter and does not create one itself.

I considered a third case, a formula with two sheets, since the class description speaks of sheets in the plural. The models here are built in memory and not saved, so they have no identifier of their own. If the table recognises an existing sheet by comparing models, and that comparison rests on identifiers, two unsaved models would probably look alike and the case would fail because of its setup. Saving the models would widen what this test writes to the database, so I leave that out.

Order matters when saving. The header says that CRIADOS records what was saved so that apagar can remove it, and a lot depends on its product. In the new cases every product is saved before any lot that points to it, so removal in the opposite order still takes lots away before products. Everything saved goes through salvar, whose result the two saving methods pass straight on, so nothing new escapes the cleanup.

One assumption has to be checked against the schema: that two products may hold lots with the same number. The wording about the product's lot of that number suggests it is allowed, and the lots are not marked single. If a constraint forbids it, the save itself fails and says so plainly, long before any assertion on the table. The other assumption is that the table accepts a new number over an existing lot, which is the ordinary expectation for an editable cell.

The header comment and the class description also need to follow, because they describe a single scenario with the number typed twice. I extend them to mention the number shared between products and the corrected number, while keeping the statement that only products and lots are saved, which remains true. The existing test keeps its name and its assertions, and no new import is required, since the additions use the same types and assertEquals.

@@ -3,7 +3,8 @@
  * saved lot and gives it the technical sheets of the sub-order's formula. Only the product and the
  * lot are saved through a session; the grade, formula, sheet model and sub-order are built in
  * memory. The number is typed twice, and the lot must still end with one sheet holding one value
- * per model item. CRIADOS records what was saved so apagar can remove it.
+ * per model item. A number that two products share, and a number corrected in the same row, must
+ * each lead to the right lot. CRIADOS records what was saved so apagar can remove it.
  */
 package mentor.gui.frame.pcp.planejamentoproducaolinprod.model;
 
@@ -35,7 +36,8 @@
 /**
  * The lot typed for a sub-order in the line production planning's table: the product's lot of
  * that number is found and takes the technical sheets of the sub-order's formula, each with a
- * value per item of its model, once.
+ * value per item of its model, once. A lot of the same number of another product is left alone,
+ * and the last number typed is the one that counts.
  */
 public class SubOSPlanProdLinTableModelTest {
 
@@ -81,25 +83,42 @@
         return i;
     }
 
-    @Test
-    public void loteDigitadoGanhaAsFichasDaFormulacao() throws Exception {
+    /**
+     * Saves a lot of that number for the product, not marked single.
+     */
+    private static LoteFabricacao salvarLote(Produto produto, String numero) throws Exception {
+        LoteFabricacao lote = new LoteFabricacao();
+        lote.setProduto(produto);
+        lote.setLoteFabricacao(numero);
+        lote.setUnico((short) 0);
+        return salvar(lote);
+    }
+
+    /**
+     * Builds the sheet model with its two items; it is not saved.
+     */
+    private static ModeloFichaTecnica modeloQualidade() {
+        ModeloFichaTecnica modelo = new ModeloFichaTecnica();
+        modelo.setDescricao("QUALIDADE");
+        modelo.setItensModeloFichaTecnica(new ArrayList<>(Arrays.asList(item(modelo, "VISCOSIDADE", "7.5"), item(modelo, "COR", "AZUL"))));
+        return modelo;
+    }
+
+    private static Produto salvarProduto() throws Exception {
         Produto produto = new Produto();
         produto.setNome("TINTA " + System.nanoTime());
         produto.setLoteUnico((short) 0);
-        salvar(produto);
+        return salvar(produto);
+    }
+
+    /**
+     * Builds a sub-order of the product whose formula has one sheet, of that model; it is not saved.
+     */
+    private static SubdivisaoOSProdLinhaProd subOrdem(Produto produto, ModeloFichaTecnica modelo) {
         ProdutoGrade pg = new ProdutoGrade();
         pg.setProduto(produto);
         GradeCor grade = new GradeCor();
         grade.setProdutoGrade(pg);
-        // Lot "L-10" of the product, not marked single.
-        LoteFabricacao lote = new LoteFabricacao();
-        lote.setProduto(produto);
-        lote.setLoteFabricacao("L-10");
-        lote.setUnico((short) 0);
-        salvar(lote);
-        ModeloFichaTecnica modelo = new ModeloFichaTecnica();
-        modelo.setDescricao("QUALIDADE");
-        modelo.setItensModeloFichaTecnica(new ArrayList<>(Arrays.asList(item(modelo, "VISCOSIDADE", "7.5"), item(modelo, "COR", "AZUL"))));
         GradeFormProdModFichaTec ficha = new GradeFormProdModFichaTec();
         ficha.setModeloFichaTecnica(modelo);
         GradeFormulaProduto formula = new GradeFormulaProduto();
@@ -107,6 +126,15 @@
         SubdivisaoOSProdLinhaProd sub = new SubdivisaoOSProdLinhaProd();
         sub.setGradeCor(grade);
         sub.setGradeFormulaProduto(formula);
+        return sub;
+    }
+
+    @Test
+    public void loteDigitadoGanhaAsFichasDaFormulacao() throws Exception {
+        Produto produto = salvarProduto();
+        LoteFabricacao lote = salvarLote(produto, "L-10");
+        ModeloFichaTecnica modelo = modeloQualidade();
+        SubdivisaoOSProdLinhaProd sub = subOrdem(produto, modelo);
         SubOSPlanProdLinTableModel model = new SubOSPlanProdLinTableModel(new ArrayList<>(Arrays.asList(sub)));
 
         // Typed twice: the second entry must not add a second sheet.
@@ -120,4 +148,40 @@
         // Two values, one for each item of the model.
         assertEquals(2, fichas.get(0).getValoresFicha().size());
     }
+
+    @Test
+    public void numeroRepetidoFicaComOLoteDoProdutoDaSubOrdem() throws Exception {
+        Produto produto = salvarProduto();
+        Produto outro = salvarProduto();
+        LoteFabricacao lote = salvarLote(produto, "L-10");
+        LoteFabricacao loteDoOutro = salvarLote(outro, "L-10");
+        SubdivisaoOSProdLinhaProd sub = subOrdem(produto, modeloQualidade());
+        SubdivisaoOSProdLinhaProd subDoOutro = subOrdem(outro, modeloQualidade());
+        SubOSPlanProdLinTableModel model = new SubOSPlanProdLinTableModel(new ArrayList<>(Arrays.asList(sub, subDoOutro)));
+
+        // A search by the number alone would give both rows the same lot.
+        model.setValueAt("L-10", 0, 5);
+        model.setValueAt("L-10", 1, 5);
+
+        assertEquals(lote.getIdentificador(), sub.getLoteFabricacao().getIdentificador());
+        assertEquals(loteDoOutro.getIdentificador(), subDoOutro.getLoteFabricacao().getIdentificador());
+        assertEquals(1, sub.getLoteFabricacao().getFichaTecnica().size());
+        assertEquals(1, subDoOutro.getLoteFabricacao().getFichaTecnica().size());
+    }
+
+    @Test
+    public void numeroCorrigidoTrocaOLoteDaSubOrdem() throws Exception {
+        Produto produto = salvarProduto();
+        salvarLote(produto, "L-10");
+        LoteFabricacao certo = salvarLote(produto, "L-11");
+        SubdivisaoOSProdLinhaProd sub = subOrdem(produto, modeloQualidade());
+        SubOSPlanProdLinTableModel model = new SubOSPlanProdLinTableModel(new ArrayList<>(Arrays.asList(sub)));
+
+        // The second number corrects the first in the same row.
+        model.setValueAt("L-10", 0, 5);
+        model.setValueAt("L-11", 0, 5);
+
+        assertEquals(certo.getIdentificador(), sub.getLoteFabricacao().getIdentificador());
+        assertEquals(1, sub.getLoteFabricacao().getFichaTecnica().size());
+    }
 }
